A LUT effect can be compared with another effect but not with a LUT catalogue entry. Let callers ask directly whether an effect uses a given entry's LUT, by the same rule as effect equality, so a picker can mark the current choice without building a temporary effect.

An effect takes its source from a LutInfo by copying lutUrl into lutSourceUrl, but nothing here answers the reverse question of whether an effect already uses a given entry. Passing the LutInfo to equals does not help: the getClass check returns false for any other class before a URL is looked at. A caller that wants to highlight the active LUT has to fill a throwaway LutEffect for every entry, or repeat the file name comparison itself and risk drifting from the rule used here.

I add isSameLut, which takes a LutInfo, and move the URL comparison out of equals into a private static isSameSource that both use. Teaching equals to accept a LutInfo would be shorter for callers but would break symmetry, since LutInfo probably knows nothing of LutEffect. Copying the comparison into the new method would leave two versions of one rule. With the shared helper, equals keeps its identity and class checks and makes the same URL checks in the same order, so its results stay as they are.

Take an effect whose lutSourceUrl is /luts/Warm.png and an entry whose lutUrl is /cache/warm.cube. Today equals returns false when given that entry, although an effect filled from it compares as equal, because the names without extension differ only in case. With the change, isSameLut returns true for the entry, and equals between the two effects still returns true. If the entry's lutUrl is /cache/cold.cube, isSameLut returns false.

Two null URLs count as the same source, because the reference comparison comes first; I keep that for entries too, so the answer always agrees with copying the entry and comparing. The entry itself must be non-null, which the comment says. Draft saving copies a lookup texture under a name based on LutEffect-LookupTexture and stores the result in lutSourceUrl, so such an effect probably does not match its catalogue entry by file name; that limit already applies to equals. A test should pin down the case and extension differences, a null URL on one side and on both, and agreement between isSameLut and equals.

@@ -38,6 +38,14 @@
         lutSourceUrl = lutInfo.lutUrl;
     }
 
+    /**
+     * Tells whether this effect uses the LUT that lutInfo describes, by the same source URL rule as
+     * equals; lutInfo must be non-null.
+     */
+    public boolean isSameLut(LutInfo lutInfo) {
+        return isSameSource(lutSourceUrl, lutInfo.lutUrl);
+    }
+
     @Override
     public LutEffect clone() {
         return (LutEffect) super.clone();
@@ -49,16 +57,19 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         LutEffect lutEffect = (LutEffect) o;
+        return isSameSource(this.lutSourceUrl, lutEffect.lutSourceUrl);
+    }
 
+    private static boolean isSameSource(String sourceUrl, String otherUrl) {
         // Reference comparison catches the same string instance and also two null URLs, which
         // therefore count as equal.
-        if (this.lutSourceUrl == lutEffect.lutSourceUrl) {
+        if (sourceUrl == otherUrl) {
             return true;
         }
 
         // Two LUTs match when their source file names (without extension) match
-        if (!TextUtils.isEmpty(this.lutSourceUrl) && !TextUtils.isEmpty(lutEffect.lutSourceUrl)) {
-            return FileUtils.getFileNameNoExtension(this.lutSourceUrl).equalsIgnoreCase(FileUtils.getFileNameNoExtension(lutEffect.lutSourceUrl));
+        if (!TextUtils.isEmpty(sourceUrl) && !TextUtils.isEmpty(otherUrl)) {
+            return FileUtils.getFileNameNoExtension(sourceUrl).equalsIgnoreCase(FileUtils.getFileNameNoExtension(otherUrl));
         }
 
         // Reached when exactly one URL is null or empty, or when both are empty strings that are
